A rectangle with a motion path never travels along it: it stays at the start point, then jumps to the end as soon as any time has elapsed. It should move smoothly through its keyframes, or straight from start to end without any, over the item's duration. Otherwise there is no visible animation.

The position in measureOffsets begins at startX and startY, and any elapsed time above 0 replaces it outright with endX and endY. Elapsed time only decides which of the two points is used, never how far along the rectangle is. The keyframe path that the header says is rescaled has no influence on the intermediate positions, so a bent path and a straight one look identical.

I keep the end point as the default once time is positive, and override it while the motion is still running. With keyframes, I look for the first one whose time is still ahead and interpolate between its start and end, counting from the time of the keyframe before it. This rests on time being a running end time in the same unit as the elapsed time, which is probably so given that each keyframe carries one, but should be checked. Recomputing shares from segment lengths on every frame would also work, but it would duplicate timing that the keyframes already hold. Without keyframes, the move is linear over duration.

Take a start of (0, 0), an end of (100, 40), no keyframes and a duration of 1000. At 250 the present lines give (100, 40); the new ones give (25, 10). With one keyframe from (0, 0) to (100, 0) ending at 100 and another from (100, 0) to (100, 300) ending at 400, time 250 gives (100, 300) today and (100, 150) afterwards.

At time 0 or earlier the start point still applies, and past the last keyframe or the duration the end point does. A keyframe is only chosen when its time lies beyond the elapsed time, which has already reached the previous one, so the divisor is positive. Keyframes whose times are all zero, or a zero duration without keyframes, still go straight to the end. Callers reading bounds mid-motion get intermediate values, which is the intent. A test should pin both examples, the exact boundary between two keyframes, and the two ends of the motion. The header comment should also mention the movement.

@@ -1,7 +1,8 @@
 /*
  * Places a rectangle for one animation frame. measureOffsets rescales the start point, end point
  * and keyframe path whenever the position tracker reports a new change count and a new size. It
- * then sets alpha from the elapsed time and writes the rectangle into bounds. The measure getters
+ * then sets alpha from the elapsed time, moves the rectangle along its path by the same time and
+ * writes the rectangle into bounds. The measure getters
  * read slots of bounds, so they reflect only the most recent measureOffsets call, which
  * applyBounds triggers with timer.currentTime. layout fills width2 and height2 from the cache only
  * while either of them is still zero.
@@ -155,11 +156,29 @@
             }
         }
         float x = startX, y = startY;
-        // There is no interpolation: the rectangle sits at the start while time is at most 0 and
-        // jumps to the end afterwards.
+        // The rectangle sits at the start while time is at most 0 and at the end once the motion is
+        // over. In between it follows the keyframes, or a straight line when there are none.
         if (time > 0) {
             x = endX;
             y = endY;
+            if (keyframes != null && keyframes.length > 0) {
+                long begin = 0L;
+                for (PathKeyframe keyframe : keyframes) {
+                    if (time < keyframe.time) {
+                        final Point2F p0 = (Point2F) keyframe.start;
+                        final Point2F p1 = (Point2F) keyframe.end;
+                        final float fraction = (float) (time - begin) / (keyframe.time - begin);
+                        x = p0.x + (p1.x - p0.x) * fraction;
+                        y = p0.y + (p1.y - p0.y) * fraction;
+                        break;
+                    }
+                    begin = keyframe.time;
+                }
+            } else if (time < duration) {
+                final float fraction = (float) time / duration;
+                x = startX + (endX - startX) * fraction;
+                y = startY + (endY - startY) * fraction;
+            }
         }
         // bounds must already hold at least four slots. Here they are filled as x, y, x + width, y
         // + height.
